The charge list opens every day group each time it is built, and each build starts from the top. After someone closes the days they are done with, scrolls down and changes a charge, the reload throws all of that away, and on a long trip they must find their place again. Please keep closed days closed and return the list to where it stood when the reload began. This should also survive the screen being recreated, for example on rotation. A first opening still shows everything expanded, and a changed number of days starts afresh.

The behaviour comes from how buildContentView fills the list. It creates a fresh adapter, sets it on the freshly inflated list view, and then loops from 0 to chargeList.size() calling expandGroup for every index. Nothing in that loop asks what the user had open before, so a day closed a moment ago comes back open.

The scroll position is lost for a related reason. loadChargeList sets expandListView to null before the fetch thread starts, and that is the only field that points directly at the list view the user was looking at. By the time the content is rebuilt, that field has nothing left to ask for a position, so the new list starts at its first row.

This matters because reloading is a normal part of using the screen: the class comment says that a RESULT_OK return from another activity reloads the list. The handler then assigns rootLayout from buildContentView, so every such return goes through the expand-everything loop. The confirm and skip listeners also call loadChargeList(0), but they belong to the first load, where there is nothing to preserve.

One tempting approach is to keep the old list view and only swap its adapter. I decide against it, because buildContentView is written to inflate the whole layout and return it, and the handler relies on that return value. Remembering a little state in the activity leaves that arrangement alone. Moving expandListView = null elsewhere would not help either, since a newly inflated view knows nothing of the old one.

For the closed days I keep a list of group positions, collapsedGroups, maintained by collapse and expand listeners on the list view. I attach them after the initial loop, so only later changes are recorded. Listeners also suit the waiting period: if the old list is still on screen during a fetch, a day closed in that interval is recorded and respected by the next build. When a group is opened again I remove it with Integer.valueOf(groupPosition), because remove with a plain int would delete by index rather than by value.

For the scroll position I do not want a flat row number. A flat number counts group rows and visible charge rows together, so adding one charge to an earlier open day would shift everything beneath it. ExpandableListView can translate a row into a group and child pair, so I store topGroup, topChild and the pixel offset of the top row. A topChild of -1 means the top row is the day's own row. The offset has the list padding subtracted, because setSelectionFromTop adds that padding back.

Take a trip of five days where the user closes groups 0, 1 and 2 and has the third charge of group 3 as the top row, 14 pixels of it scrolled off. Under the present lines the reload calls expandGroup for 0 through 4 and the list begins at the first day. Under the new lines only 3 and 4 are expanded, with topGroup 3, topChild 2 and topOffset -14. The closed groups occupy rows 0 to 2, group 3 is row 3, and its third charge is row 6, so the list is placed at row 6 with the same 14 pixels hidden.

Now suppose the edit deleted a charge and group 3 comes back with two children. Asking for child 2 would name a row that no longer exists. I take the smaller of topChild and the child count minus one, which gives child 1, at row 5. If the day comes back with no charges the result is -1 and the day's own row is used. The same fallback applies when the group is no longer expanded, which can happen if it is closed while the fetch is running.

Positions only mean something while the set of days is stable, so I also remember the group count. If a build has a different non-zero count, the closed days and the scroll position are dropped and everything opens, as on a first visit. A zero count is treated differently: a load that ends with no groups says nothing about the trip's days, so I leave the memory untouched for the next successful load. Keying on the day's date would be finer, but I would need to check what TripInfo offers for reading it; if the days change while their number stays equal, position n simply still means the nth day.

An empty list raises one more trap. If loadChargeList runs while such a list is the current one, reading its position would overwrite a good one with nothing useful. rememberListPosition therefore returns early when the list has no first child view, and also when expandListView is already null. The second check covers two loads in quick succession, where the second finds the reference dropped and must keep what the first one captured.

Recreation of the activity needs separate handling, since instance fields go away with the instance. onSaveInstanceState takes the current position and writes the five values to the bundle, and onCreate reads them back straight after super.onCreate. Doing it there, ahead of the choice between the mobile data dialog and the immediate load, means both routes see the restored values. If the screen is recreated again before the list has been built, the restored fields are simply saved once more.

The order inside each method is important. In loadChargeList the position has to be read before expandListView is set to null. In buildContentView the placement has to come after the expand loop, because getFlatListPosition depends on which groups are open. On a first load topGroup is -1, restoreListPosition returns at once, collapsedGroups is empty and every group is expanded, which is exactly what happens now.

There is one limit I accept. The scroll position is the one at the moment the reload starts, so if the user keeps scrolling the old list during the fetch, the new list returns to the earlier place. Following every scroll would need a scroll listener and more state for a short interval. I also update the class comment and the comment above the loop, since the latter says that every group is expanded and that stops being true.

A test should pin down the first build with all groups open, then a reload with groups 0 and 2 closed that leaves exactly those closed. It should close a group and reopen it to confirm that it is forgotten, and reload with a different day count to confirm the fresh start. An empty load followed by a good one should still honour the earlier closed days. For position, the shortened day is the case most worth checking, along with a recreation through a saved bundle that restores both the closed groups and the top row.

@@ -5,7 +5,9 @@
  * ChargeListFetchRunnable on a new thread; the handler field is built with this activity when it
  * is constructed. buildContentView reads chargeList, totalChargeMoney and currency, so it shows
  * whatever those hold when it runs. A RESULT_OK return from another activity reloads the list,
- * passing on that request code.
+ * passing on that request code. The groups the user has closed and the scroll position are kept
+ * over a reload and over a re-creation of the activity, as long as the number of groups is the
+ * same.
  */
 package com.lornetec.bbtclient;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +40,21 @@
 	String currency = "";
 	String cacheFilePath = "";
 	private ExpandableListView expandListView;
+
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+	private static final String STATE_GROUP_COUNT = "groupCount";
+	private static final String STATE_TOP_GROUP = "topGroup";
+	private static final String STATE_TOP_CHILD = "topChild";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+
+	// Positions of the groups the user has closed, valid for a list of groupCount groups.
+	private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+	private int groupCount = 0;
+	// The row at the top of the list. topGroup is -1 when no position is known, topChild is -1
+	// when the row is the group itself.
+	private int topGroup = -1;
+	private int topChild = -1;
+	private int topOffset = 0;
 	
 	final LinearLayout buildContentView() {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -88,13 +106,19 @@
 		ChargeListAdapter adapter = new ChargeListAdapter(ChargeListActivity.this, chargeList);
 		expandListView.setAdapter(adapter);
 		expandListView.setDivider(null);
-        // Every group is expanded up front; a null list expands nothing.
+        // Groups are expanded up front, except those the user has closed; a null list expands
+        // nothing.
         if (chargeList != null) {
 			int count = chargeList.size();
+			checkGroupCount(count);
 			for (int i = 0; i < count; i++) {
-				expandListView.expandGroup(i);
+				if (!collapsedGroups.contains(i)) {
+					expandListView.expandGroup(i);
+				}
 			}
-        }
+			restoreListPosition(adapter, count);
+        }
+		trackCollapsedGroups();
 		// When chargeListOrigin is above 1, the third title row, which holds the currency and
 		// charge edit links, is hidden.
 		if (app.chargeListOrigin>1){
@@ -103,6 +127,77 @@
 		}
 		return rootLayout;
 	}
+	/**
+	 * Forgets the closed groups and the scroll position when the number of groups has changed. An
+	 * empty list leaves them for the next load.
+	 */
+	private void checkGroupCount(int count) {
+		if (count == 0 || count == groupCount) {
+			return;
+		}
+		collapsedGroups.clear();
+		topGroup = -1;
+		topChild = -1;
+		topOffset = 0;
+		groupCount = count;
+	}
+
+	private void trackCollapsedGroups() {
+		expandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (!collapsedGroups.contains(groupPosition)) {
+					collapsedGroups.add(groupPosition);
+				}
+			}
+		});
+		expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Removes by value, not by index.
+				collapsedGroups.remove(Integer.valueOf(groupPosition));
+			}
+		});
+	}
+
+	/**
+	 * Without a list, or with a list that has no rows, the position known so far is kept.
+	 */
+	private void rememberListPosition() {
+		View firstRow = expandListView == null ? null : expandListView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		long position = expandListView.getExpandableListPosition(expandListView.getFirstVisiblePosition());
+		topGroup = ExpandableListView.getPackedPositionGroup(position);
+		topChild = ExpandableListView.getPackedPositionChild(position);
+		topOffset = firstRow.getTop() - expandListView.getListPaddingTop();
+	}
+
+	private void restoreListPosition(ChargeListAdapter adapter, int count) {
+		if (topGroup < 0 || topGroup >= count) {
+			return;
+		}
+		long position = ExpandableListView.getPackedPositionForGroup(topGroup);
+		// The group may have fewer charges than before, or may have been closed since.
+		int child = Math.min(topChild, adapter.getChildrenCount(topGroup) - 1);
+		if (child >= 0 && expandListView.isGroupExpanded(topGroup)) {
+			position = ExpandableListView.getPackedPositionForChild(topGroup, child);
+		}
+		expandListView.setSelectionFromTop(expandListView.getFlatListPosition(position), topOffset);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+		outState.putInt(STATE_GROUP_COUNT, groupCount);
+		outState.putInt(STATE_TOP_GROUP, topGroup);
+		outState.putInt(STATE_TOP_CHILD, topChild);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
 	/**
 	 * Confirm and skip each go to a listener class given this activity. Any failure while showing
 	 * the dialog is caught and ignored.
@@ -136,6 +231,13 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		app = (BbtApplication) getApplication();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS)) {
+			collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			groupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+			topGroup = savedInstanceState.getInt(STATE_TOP_GROUP);
+			topChild = savedInstanceState.getInt(STATE_TOP_CHILD);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		
 		// On mobile data with mobileDataChoice at 0, the dialog is shown first and loading is left to its
 		// buttons. Otherwise the waiting layout is shown and loading starts with request code 0.
@@ -151,6 +253,8 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ChargeListHandler(this);
     public void loadChargeList(int requestCode){
+    	// The scroll position has to be read while the current list is still known.
+    	rememberListPosition();
     	// chargeList is reset to an empty list and expandListView is dropped before the fetch
     	// thread starts.
     	chargeList = new ArrayList();
